When the list is reset while a page request is still in flight, the late response is applied as if it belonged to the new sequence. For example, reload() can run while a pull-up for offset 20 is pending. The late page then replaces the whole list, loadFinished reports offset 0, and a failure can step the offset back on a sequence it no longer belongs to.

Each response should be judged by the offset and reset it was requested for. Responses from before the latest reset should no longer change the list, the offset or the reported position. Only the refresh indicator should still be ended.

Today doRequestGetBlogs builds its URL from the current start, but the response handlers read start again only when the reply comes back. The success handler clears the list when start is 0 at that moment and reports start to loadFinished. The two error handlers subtract limit from whatever start holds then. All three assume start has not moved since the request went out. That assumption fails whenever the offset is reset while a request is pending.

The reset happens in several places. onPullDownToRefresh sets start to 0 before asking for the first page. reload() sets start to 0 and calls setRefreshing. The fragment calls reload on its feed, so this is a live path. If a pull-up has already moved start on and its request is still open, the reset overwrites start before that reply lands. The reply is then misread. It is a later page, but it sees start equal to 0, clears the list and installs itself as the only content.

Take a concrete case. The list holds the pages at 0 and 10, twenty blogs in all. A pull-up moves start to 20 and requests that page. Before it answers, reload() sets start to 0. Under the present lines the reply finds start == 0L, calls blogs.clear(), adds the third page and reports loadFinished with start 0. The list now shows only blogs 21 to 30, labelled as the first page. The next pull-up asks for offset 10 and appends blogs 11 to 20 after them.

Under the new lines the request remembers two values in final locals: requestStart, the offset it was built with, and requestGeneration, the reset it belongs to. The reply arrives with requestGeneration one behind generation and is dropped. After the check only onRefreshComplete still runs, so the list keeps its rows and the offset stays where reload put it.

I keep a reset counter rather than comparing requestStart against start. An offset comparison cannot tell an old request at 0 from a new request at 0. Two pull-downs in a row both ask for 0, and the older reply would still pass the check. I also rejected a plain per-request sequence number that discards every reply but the newest. Pull-ups within one sequence are legitimate, and such a scheme would throw away a first page just because a pull-up was issued before it answered.

So generation is bumped only where start goes back to 0: in onPullDownToRefresh and in reload(). If reload's setRefreshing probably ends up in onPullDownToRefresh as well, generation is bumped twice. That does no harm, because only equality with the request's value matters. toMe also sets start to 0, but it runs before any request exists, so nothing there can be stale.

For replies that belong to the current sequence, requestStart replaces start in the replace-or-append decision and in the loadFinished report. That keeps the report the offset of the page actually loaded, as the comment beside it already promises. The old comment claiming that start is read when the response arrives becomes false and needs rewording.

The rollback in onNetworkError and onError400 needs the same care. It should run only for a current-sequence request, and only while start still equals requestStart. The second condition matters when a later pull-up has already moved start past this page; subtracting from that later value would undo the wrong step. In the ordinary case the outcome is unchanged. A pull-up moves start from 10 to 20, the request fails, start equals requestStart 20, and start becomes 20 minus 10, which is 10. The next pull-up asks for 20 again, exactly as the existing comment describes.

A stale reply, whether success or failure, still calls onRefreshComplete. That is today's behaviour, and it keeps the indicator from being left spinning if reload's setRefreshing did not start a new request. The top-blogs request for the header is left alone. It always fetches the same form, so an older reply cannot put the wrong data in place. Callers see no new API, and buildURL still receives the same offset it received before. One difference callers notice is that loadFinished is no longer called for a dropped stale page. For current pages it reports the requested offset.

A test should fake the service: issue a pull-up, call reload before answering it, then answer. It should pin that the list is not cleared, loadFinished is not called, and start stays 0. A second case should answer a pull-up normally and check the append and the reported offset. A third should fail a pull-up at 20 and check that start returns to 10, and that a failure arriving after a reset leaves start at 0.

@@ -68,6 +68,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset before the requests because buildURL reads start when the URL is built.
                 start = 0L;
+                // Any page still in flight now belongs to the previous sequence.
+                generation++;
                 if (hasHeader) {
                     doRequestGetTopBlogs();
                 }
@@ -114,6 +116,12 @@
     long total = 0;
     boolean firstLoaded = false;
 
+    /**
+     * Bumped whenever start is reset to 0, so responses to requests made before the reset are
+     * recognised as stale and no longer change the list or the offset.
+     */
+    long generation = 0L;
+
 
 
     /**
@@ -149,10 +157,11 @@
 
     /**
      * The list is not cleared here; old rows stay visible until the first page arrives and
-     * replaces them.
+     * replaces them. A page still in flight from before the reload is dropped when it arrives.
      */
     public void reload() {
         this.start = 0;
+        this.generation++;
         this.setRefreshing();
     }
 
@@ -198,7 +207,11 @@
 
         // The URL comes from the listener, so without one no page is requested.
         if (listener != null) {
-            String url = listener.buildURL(start, limit);
+            // Remember which offset and which reset this request belongs to; start and generation
+            // may move on before the response arrives.
+            final long requestStart = start;
+            final long requestGeneration = generation;
+            String url = listener.buildURL(requestStart, limit);
 
             TagApplication tagApplication = TagApplication.getInstance();
 
@@ -208,9 +221,16 @@
                     super.onSuccess(response);
                     Log.i("BlogListView.response:", response);
 
-                    // start is read when the response arrives, so the first page replaces the list
-                    // rather than appending to it.
-                    if (start == 0L) {
+                    // A response to a request made before the last reset belongs to a page
+                    // sequence that no longer exists; only the refresh indicator is ended.
+                    if (requestGeneration != generation) {
+                        onRefreshComplete();
+                        return;
+                    }
+
+                    // The offset the request was built with decides between replacing and
+                    // appending, not whatever start holds by the time the response arrives.
+                    if (requestStart == 0L) {
                         blogs.clear();
                     }
 
@@ -238,8 +258,8 @@
                     }
 
                     if (BlogListView.this.listener != null) {
-                        // start here is the offset of the page just loaded.
-                        BlogListView.this.listener.loadFinished(BlogListView.this, start, limit, total);
+                        // requestStart is the offset of the page just loaded.
+                        BlogListView.this.listener.loadFinished(BlogListView.this, requestStart, limit, total);
                     }
                 }
 
@@ -247,11 +267,12 @@
                 public void onNetworkError() {
                     super.onNetworkError();
                     onRefreshComplete();
-                    // A failed page is asked for again by the next pull-up.
-                    if (start > 0L) {
+                    // A failed page is asked for again by the next pull-up. The step is undone only
+                    // for the current sequence and only while start still points at this page.
+                    if (requestGeneration == generation && requestStart > 0L && start == requestStart) {
                         // A pull-up that moved start from 10 to 20 and failed puts it back to 10,
                         // so the next pull-up asks for 20 again.
-                        start -= limit;
+                        start = requestStart - limit;
                     }
                 }
 
@@ -260,8 +281,8 @@
                     super.onError400(error);
                     onRefreshComplete();
                     // An HTTP 400 reply undoes the page step the same way as a network error.
-                    if (start > 0L) {
-                        start -= limit;
+                    if (requestGeneration == generation && requestStart > 0L && start == requestStart) {
+                        start = requestStart - limit;
                     }
                 }
             });
